Opening the dialer loses everything from a "#" onwards in a service number, fills in the word "null" when there is no number, and crashes on devices without a dialing app. Such numbers should arrive whole, a missing one should leave the dialer empty, and callers should learn when dialing is impossible.

callPhone glues the number onto "tel:" and parses the result as a URI. In a URI a raw "#" starts the fragment, so whatever follows it is no longer part of the number. A null phone is concatenated as the text "null", and startActivity throws ActivityNotFoundException when no app answers ACTION_DIAL, as on some tablets. Nothing here catches that. The web screen passes in a "tel" value taken from a page's data, so this method cannot count on a plain mobile number.

For the "#" I considered Uri.fromParts, which escapes the whole number. It would also escape a percent sign, so a page that already sends "*100%23" and gets the right number today would see a literal "%23" in the dialer. Replacing only "#" with "%23" repairs the broken case and leaves every other non-null string exactly as it is. With "*100#" the present line gives a URI whose number part is "*100"; the new one gives "tel:*100%23", which decodes to "*100#". With "13812345678" both give "tel:13812345678".

A null number becomes an empty string, so the URI is "tel:" instead of "tel:null". I still open the dialer then, because the user asked to call and can type the number; that most dialers accept the empty form is probable, but worth a check on a device.

For the missing dialer I catch only ActivityNotFoundException, so other failures still surface. Swallowing it without a trace would hide the outcome, so the method returns a boolean: true once the dialer is started, false when nothing can handle it. A caller that uses the method as a plain statement still compiles; it simply stops crashing, and can show a message later if it wants to. Tests should pin the intent data for "*100#", "*100%23", a plain number and null, and the false result when startActivity throws.

@@ -6,6 +6,7 @@
  */
 package com.brirorex.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -115,14 +116,23 @@
 
     /**
      * Opens the dialer with the number filled in; the user still presses call, so no call
-     * permission is needed.
+     * permission is needed. A null number leaves the dialer empty. Returns false when the device
+     * has no app that can dial, as on some tablets.
      */
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean callPhone(Context context, String phone) {
+        // A raw '#' would start the URI fragment and cut the number off there. Only that
+        // character is escaped, so a number that arrives already escaped is not escaped twice.
+        String number = phone == null ? "" : phone.replace("#", "%23");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Needed when the context is not an activity, such as the application context; without it,
         // starting the dialer from such a context fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
